Reusing one tiler for several panoramas gives a wrong archive when a later image needs fewer tiles than an earlier one, because tiles from the earlier image stay behind and are still there when the new file is written. The tiling itself also exists as two full copies, one for a path and one for a File, so any correction has to be made twice. Each run should hold only its own tiles, and both routes should share one tiling pass. Tile sizes, positions, order, file format and the behaviour under a nonzero mode must stay as they are.

The tiler has two entry points that cut the faces, generateTiles with a path and generateTilesTo with a File. Their bodies are the same: both derive tileW and tileH from imageHeight, walk six faces, crop and encode every tile, and finish with writeArchive. The only difference is that generateTiles builds the File from its string argument just before writing.

The fault that matters to a user is in what neither body does. Tiles are collected in entries, an instance field, keyed by face * cols * rows + row * cols + col. Neither method empties that map before it begins. A run replaces the keys it produces itself and leaves every other key in place, so the content of the map depends on what the instance has done before.

Take one instance and call convert twice. The first image is 1024 high, which is a multiple of 512 and gives a 2 by 2 grid, so six faces produce 24 tiles under keys 0 to 23. The second is 512 high, which gives a 1 by 1 grid and six tiles under keys 0 to 5. At present the map still holds 24 tiles when writeArchive is called the second time, and keys 6 to 23 belong to the first panorama. With the map emptied at the start of the run, it holds exactly the six tiles of the second image.

The effect on the file follows from writeArchive taking its tile count from the size of the map. The counts in its header probably come from the grid, so the second archive would announce six tiles and carry 24 records, which a reader can hardly parse correctly. I mean to state the dependence in the comment on entries, because it is the reason the map must be clean and it is easy to miss from the field alone.

There is a quieter variant when the second image has the same grid or a larger one. If every tile encodes, all old keys are overwritten and nothing goes wrong. If one tile fails, its key still holds the tile of the previous panorama, and the failure is hidden behind a picture from the wrong image. After clearing, the gap stays a gap, just as it does on the first use of an instance today. I am not changing how a missing tile is handled.

I could put the clearing into both bodies and stop there, but that would be one more thing to keep equal in two places. The missing reset is itself an omission that sits in both copies. Letting generateTiles build its File and hand it to generateTilesTo leaves one place where a run begins. That direction is the natural one, since a File can be made from the path but the File route has no string to offer.

Clearing inside convert would be too narrow, because a caller can also run generateTiles repeatedly on one instance. Clearing at the end of a run would be weaker too, since an exception on the way could skip it. The start of the pass is the point every run goes through, whichever route it came by.

While the loop is reduced to one copy, it is worth rewriting its shape. Today each face is handled by four separate crop calls: the full tiles, the last column, the last row, and the corner. They all use the same origin, face offset plus column times tileW and row times tileH, and differ only in whether the width or height is the nominal size or the remainder. A plain walk over faces, rows and columns can choose the height once per row and the width once per column, and needs a single crop and a single encodeTile call.

The numbers have to agree exactly. For a face of 1000 by 1000 and a 3 by 3 grid, tileW and tileH are both 333. The corner of face 0 is cropped today at 666, 666 with a width of 1000 - 333 * 2 = 334 and the same height. In the new walk, column 2 is the last one, so its width is 1000 - 2 * 333 = 334, and row 2 gives 334 likewise, at the same origin. The tile in row 0, column 1 is 333 by 333 at 333, 0 either way.

A 1 by 1 grid is the edge worth checking, because today both inner loops are skipped and only the corner call runs. In the new walk row 0 and column 0 are also the last ones, so the one tile takes the whole faceWidth and imageHeight. The order stays as well: left to right within a row, rows downward, then the next face, with the row, column and face arguments passed to encodeTile in the same positions.

The mode checks need care. The present loop tests flag at nearly every level, but flag is a local copy taken once at the top, so it cannot change during a run. When it is nonzero, the first pass returns before any crop and before writeArchive. A single test ahead of the loops does the same. I keep it after the two divisions, so tileW and tileH are still set and a zero column or row count still throws as it does now.

The clearing goes after that test. A run that is going to do nothing should not touch the tiles already held, and a run that fails on a zero grid does not reach the map either. One small shift comes from the delegation: generateTiles now creates its File before tiling instead of after, so a null path fails at once rather than after all the encoding, and it fails even when the mode would have made the method return quietly. No sensible caller depends on that.

Some comments have to follow. The class comment should say where the shared pass lives and that a nonzero mode ends the tiling early. The constructor comment points at generateTiles for the tile sizes, which will be computed in generateTilesTo. The comment on generateTilesTo describes it as a twin of the other method, which stops being true. The one on convert can now promise that the instance may be used again for another image.

A test should convert a 1024 high panorama and then a 512 high one with the same instance, and compare the second file byte for byte with the output of a fresh instance at the same quality. A second case should run generateTiles on an image whose size does not divide evenly, such as 1000 with three rows and columns, and pin the 334 pixel remainders and their offsets. A third should set a nonzero mode and confirm that no file appears by either route.

@@ -2,10 +2,10 @@
  * Cuts a panorama whose width holds six faces side by side into a grid of JPEG tiles per face,
  * then packs them into one little-endian binary file. The image comes either from a path (the
  * constructor plus `generateTiles`) or from `convert()`, which first scales the faces to a
- * multiple of 512 pixels. Both routes run the same tiling loop: it crops each tile, encodes it
+ * multiple of 512 pixels. Both routes go through `generateTilesTo`: it crops each tile, encodes it
  * through `encodeTile` into `entries`, and ends in `writeArchive`. Source, sizes, grid and quality
- * are instance state set before tiling. `ConvertState.mode` is read at the start of each method,
- * and its loops stop when it is nonzero.
+ * are instance state set before tiling. `ConvertState.mode` is read once at the start of a step;
+ * when it is nonzero, tiling returns before the first tile and the other loops stop early.
  */
 package com.ixnelix.panorama2flash.tiling;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Encoded tiles keyed by `face * cols * rows + row * cols + col`, so keys run from 0 to `6 *
-	 * cols * rows - 1` when every tile encodes; `writeArchive` walks them in that order.
+	 * cols * rows - 1` when every tile encodes; `writeArchive` walks them in that order. It writes
+	 * as many tiles as the map holds, so each tiling run empties the map first.
 	 */
 	private HashMap entries;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Loads the image at `s` and sets an `i`-column by `j`-row grid; tile sizes are computed later
-	 * in `generateTiles`.
+	 * in `generateTilesTo`.
 	 */
 	public PanoramaTiler(String s, int i, int j) {
 		entries = new HashMap();
@@ -174,109 +175,32 @@
 	 * row 334 high.
 	 */
 	public void generateTiles(String s) {
-		int flag = ConvertState.mode;
-		tileW = imageHeight / cols;
-		tileH = imageHeight / rows;
-		int i = 0;
-		do {
-			if (i >= 6)
-				break;
-			if (flag != 0)
-				return;
-			for (int j = 0; j < rows - 1; j++) {
-				if (flag != 0)
-					break;
-				for (int k = 0; k < cols - 1; k++) {
-					if (flag != 0)
-						break;
-					BufferedImage bufferedimage = crop(i * faceWidth + k
-							* tileW, j * tileH, tileW, tileH);
-					encodeTile(bufferedimage, j, k, i);
-				}
-
-				if (flag != 0)
-					break;
-				BufferedImage bufferedimage1 = crop(i * faceWidth + (cols - 1)
-						* tileW, j * tileH, faceWidth - tileW * (cols - 1),
-						tileH);
-				encodeTile(bufferedimage1, j, cols - 1, i);
-			}
-
-			if (flag != 0)
-				break;
-			for (int l = 0; l < cols - 1; l++) {
-				if (flag != 0)
-					break;
-				BufferedImage bufferedimage2 = crop(i * faceWidth + l
-						* tileW, (rows - 1) * tileH, tileW, imageHeight
-						- tileH * (rows - 1));
-				encodeTile(bufferedimage2, rows - 1, l, i);
-			}
-
-			if (flag != 0)
-				break;
-			BufferedImage bufferedimage3 = crop(i * faceWidth
-					+ (cols - 1) * tileW, (rows - 1) * tileH, faceWidth
-					- tileW * (cols - 1), imageHeight - tileH * (rows - 1));
-			encodeTile(bufferedimage3, rows - 1, cols - 1, i);
-			i++;
-		} while (flag == 0);
 		File file = new File(s);
-		writeArchive(file);
-	}
-
-	/**
-	 * Same tiling as `generateTiles`, but it writes to a caller-supplied File; `convert` uses this
-	 * route.
+		generateTilesTo(file);
+	}
+
+	/**
+	 * The tiling pass behind both `generateTiles` and `convert`. Tiles left from an earlier run are
+	 * dropped first, so the archive holds only the current image.
 	 */
 	public void generateTilesTo(File file) {
 		int flag = ConvertState.mode;
 		tileW = imageHeight / cols;
 		tileH = imageHeight / rows;
-		int i = 0;
-		do {
-			if (i >= 6)
-				break;
-			if (flag != 0)
-				return;
-			for (int j = 0; j < rows - 1; j++) {
-				if (flag != 0)
-					break;
-				for (int k = 0; k < cols - 1; k++) {
-					if (flag != 0)
-						break;
-					BufferedImage bufferedimage = crop(i * faceWidth + k
-							* tileW, j * tileH, tileW, tileH);
-					encodeTile(bufferedimage, j, k, i);
+		if (flag != 0)
+			return;
+		entries.clear();
+		for (int face = 0; face < 6; face++) {
+			for (int row = 0; row < rows; row++) {
+				int height = row < rows - 1 ? tileH : imageHeight - row * tileH;
+				for (int col = 0; col < cols; col++) {
+					int width = col < cols - 1 ? tileW : faceWidth - col * tileW;
+					BufferedImage bufferedimage = crop(face * faceWidth + col
+							* tileW, row * tileH, width, height);
+					encodeTile(bufferedimage, row, col, face);
 				}
-
-				if (flag != 0)
-					break;
-				BufferedImage bufferedimage1 = crop(i * faceWidth + (cols - 1)
-						* tileW, j * tileH, faceWidth - tileW * (cols - 1),
-						tileH);
-				encodeTile(bufferedimage1, j, cols - 1, i);
 			}
-
-			if (flag != 0)
-				break;
-			for (int l = 0; l < cols - 1; l++) {
-				if (flag != 0)
-					break;
-				BufferedImage bufferedimage2 = crop(i * faceWidth + l
-						* tileW, (rows - 1) * tileH, tileW, imageHeight
-						- tileH * (rows - 1));
-				encodeTile(bufferedimage2, rows - 1, l, i);
-			}
-
-			if (flag != 0)
-				break;
-			BufferedImage bufferedimage3 = crop(i * faceWidth
-					+ (cols - 1) * tileW, (rows - 1) * tileH, faceWidth
-					- tileW * (cols - 1), imageHeight - tileH * (rows - 1));
-			encodeTile(bufferedimage3, rows - 1, cols - 1, i);
-			i++;
-		} while (flag == 0);
+		}
 		writeArchive(file);
 	}
 
@@ -374,7 +298,8 @@
 	 * Expects six square faces, each as tall as the image, side by side; otherwise `getSubimage`
 	 * throws. A height that is a multiple of 512 is used as is, and any other is scaled up to the
 	 * next multiple; e.g. 1000 becomes 512 * (1 + 1) = 1024, a factor of 1.024. The grid is then
-	 * `height/512` square, giving 512 by 512 tiles, and `i` becomes the JPEG quality.
+	 * `height/512` square, giving 512 by 512 tiles, and `i` becomes the JPEG quality. The same
+	 * instance can convert further images, of any size, one after another.
 	 */
 	public void convert(BufferedImage bufferedimage, File file, int i) {
 		int flag = ConvertState.mode;
